The fly command can only flip flight for a named player. Whoever runs it has to know the player's current state first, or risk turning flight off when they meant to turn it on. That matters most from scripts and command blocks that want a known end state. The only explicit form today is unfly, for "off". I'd like to be able to say outright that a named player's flight should be on or off. If the player is already in that state, nothing should change, and the sender should be told so.

Today flyCommand has two executable shapes. With no argument, `toggle` runs on the source's own player. With a single word argument, `toggle` runs on that named player. `toggle` reads `field_75101_c` on the target's abilities, negates it, and hands the negated value to `setFlight` along with the name. `setFlight` then resolves the name a second time, a duplication the comment in `toggle` already calls out. `unflyCommand` is the only path that sets a fixed value, and only `false`. There is no way to ask for "on" without first checking what the player has.

A concrete case: an operator types `/omniadmin fly Alex on` because they want Alex able to fly. The word argument takes `Alex` and nothing in the tree accepts the trailing `on`, so brigadier rejects the line as a syntax error. The operator falls back to `/omniadmin fly Alex`. If Alex could already fly, that flips `field_75101_c` to false, forces `field_75100_b` to false, sends Alex "Flight disabled.", and writes an audit entry saying flight was disabled. That is the opposite of the intent. Scripted use has the same problem on a larger scale, since a toggle is not idempotent.

The fix I want is two literal children, `on` and `off`, under the existing `player` argument of `flyCommand`. That gives `/omniadmin fly <player> on` and `/omniadmin fly <player> off`. They inherit the `s.func_197034_c(2)` requirement from their parent node, so naming a player still needs op level 2. I considered putting the literals directly under the root `fly` literal as well, for the self case. Brigadier prefers a literal child whose text matches the input over an argument sibling, though. A player literally named `on` or `off` could then no longer be targeted with `/omniadmin fly on`. Someone who wants an explicit state for themselves can name themselves, which already works for the existing player form. So the literals live only after the name.

I also considered `BoolArgumentType.bool()` instead of two literals. `true`/`false` reads worse in chat than `on`/`off`, and the literals make the tab completion self-explanatory. Two short literals fit the rest of the tree, which already pairs `fly`/`unfly` literals.

The explicit path has to check the current state before writing anything, so it needs the resolved entity. Routing it through `setFlight` would resolve the name a second time, which is exactly the awkwardness the `toggle` comment notes. So I want to split `setFlight`. It keeps its signature, still resolves, and returns 0 on a missing player, but then delegates to a new private `applyFlight` that takes the already resolved target. The body moves into `applyFlight` unchanged: the ability writes, the `func_71016_p` call, the target message, the source confirmation when a name was given, and the audit line. `applyFlight` gets a short comment saying `targetName` only decides whether the source gets its own confirmation. `toggle` then calls `applyFlight` with the entity it already holds, and its comment changes to say the name is looked up once. `unfly` keeps going through `setFlight`, so its behaviour is identical.

The new `setExplicit` resolves the name through `resolve`, so an offline name still produces "Player '...' is not online." and returns 0. When the target's `field_75101_c` already equals the requested value, nothing is written and the target gets no message. The source receives a feedback line "<name> already has flight enabled." or "...disabled.", and the method returns 0. I send that with `func_197030_a` and a yellow prefix rather than `func_197021_a`, because it is information, not an error. The 0 return still lets a command block or a chained command see that nothing changed. No audit entry is written in that case, which seems right because no state changed. When the state differs, `setExplicit` hands off to `applyFlight`, and the output matches what a toggle that happened to land on the same value would produce.

Worked through with the new lines: if Alex cannot fly, `/omniadmin fly Alex on` sets `field_75101_c` to true and leaves `field_75100_b` untouched. It calls `func_71016_p`, sends Alex "Flight enabled.", sends the source "Alex's flight has been enabled.", logs "enabled flight for Alex", and returns 1. Run the same command again and Alex is left alone, the source sees "Alex already has flight enabled.", and the result is 0. `/omniadmin fly Alex off` while Alex is flying clears both fields, exactly like `/omniadmin unfly Alex`.

One thing to keep straight is what counts as "already in that state". I compare only `field_75101_c`, the flag that `toggle` flips and that `setFlight` writes directly. A player who has `field_75101_c` false but `field_75100_b` somehow still true would get `off` treated as already in that state. In that case `applyFlight` is never reached, so `field_75100_b` stays true. The reverse mismatch cannot leave anything stale, because enabling never touches `field_75100_b`.

Callers are unaffected. `flyCommand` and `unflyCommand` keep their names and return types, and they are still registered both under the mod's root literal and at top level. The new forms therefore appear in both places without further work. The class Javadoc and the `flyCommand` Javadoc both describe the command surface, so both get a mention of the `on`/`off` form.

A test should pin down a few things. `fly <player> on` on a non-flyer enables flight and returns 1, and repeating it returns 0 with no second audit entry and no message to the target. `fly <player> off` on a flying player clears both fields. `fly <offline> on` reports not-online and returns 0. Plain `fly <player>` still toggles, and `fly on` with no name still resolves `on` as a player name rather than as the literal.

@@ -12,15 +12,17 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * /omniadmin fly [player] toggles flight and /omniadmin unfly [player] turns it off,
- * implemented directly against the vanilla player abilities.
+ * /omniadmin fly [player] toggles flight, /omniadmin fly &lt;player&gt; on|off sets it explicitly and
+ * /omniadmin unfly [player] turns it off, implemented directly against the vanilla player abilities.
  */
 public final class FlyCommands {
     private FlyCommands() {
     }
 
     /**
-     * Base use needs the fly node. Naming another player additionally requires op level 2.
+     * Base use needs the fly node. Naming another player additionally requires op level 2. After a
+     * player name, "on" or "off" sets the state outright instead of toggling it. There is no
+     * nameless on/off form, so a player called "on" or "off" can still be named.
      */
     public static LiteralArgumentBuilder<CommandSource> flyCommand() {
         return Commands.func_197057_a("fly")
@@ -28,7 +30,11 @@
                 .executes(ctx -> toggle(ctx.getSource(), null))
                 .then(Commands.func_197056_a("player", StringArgumentType.word())
                         .requires(s -> s.func_197034_c(2))
-                        .executes(ctx -> toggle(ctx.getSource(), StringArgumentType.getString(ctx, "player"))));
+                        .executes(ctx -> toggle(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
+                        .then(Commands.func_197057_a("on")
+                                .executes(ctx -> setExplicit(ctx.getSource(), StringArgumentType.getString(ctx, "player"), true)))
+                        .then(Commands.func_197057_a("off")
+                                .executes(ctx -> setExplicit(ctx.getSource(), StringArgumentType.getString(ctx, "player"), false))));
     }
 
     public static LiteralArgumentBuilder<CommandSource> unflyCommand() {
@@ -45,9 +51,26 @@
         if (target == null) {
             return 0;
         }
-        // The current value is flipped and passed with the name, not the entity, so setFlight
-        // resolves the target a second time.
-        return setFlight(source, targetName, !target.field_71075_bZ.field_75101_c);
+        // The current value is flipped and applied to the entity already resolved, so the name is
+        // looked up only once.
+        return applyFlight(source, target, targetName, !target.field_71075_bZ.field_75101_c);
+    }
+
+    /**
+     * Sets flight to the requested state. When the target already has that state nothing is
+     * written, the target is not messaged, the source is told, and 0 is returned.
+     */
+    private static int setExplicit(CommandSource source, String targetName, boolean enable) throws CommandSyntaxException {
+        ServerPlayerEntity target = resolve(source, targetName);
+        if (target == null) {
+            return 0;
+        }
+        if (target.field_71075_bZ.field_75101_c == enable) {
+            source.func_197030_a(new StringTextComponent("\u00A7e" + target.func_200200_C_().getString()
+                    + " already has flight " + (enable ? "enabled." : "disabled.")), false);
+            return 0;
+        }
+        return applyFlight(source, target, targetName, enable);
     }
 
     private static int setFlight(CommandSource source, String targetName, boolean enable) throws CommandSyntaxException {
@@ -55,7 +78,14 @@
         if (target == null) {
             return 0;
         }
+        return applyFlight(source, target, targetName, enable);
+    }
 
+    /**
+     * Writes the abilities for an already resolved target. targetName only decides whether the
+     * source gets its own confirmation.
+     */
+    private static int applyFlight(CommandSource source, ServerPlayerEntity target, String targetName, boolean enable) {
         target.field_71075_bZ.field_75101_c = enable;
         // Disabling also forces field_75100_b to false. Enabling leaves it untouched.
         if (!enable) {
